Checking which albums are saved gives callers a bare list of flags that they must match to ids by position. Let them get the saved state keyed by album id instead, and fail clearly when the plugin returns a wrong number of flags, so no album gets mislabelled.

Today isSavedAlbums takes a list of ids and returns a List<Boolean>, and only its comment ties the two together: one flag per id, in the order of ids. A caller that wants to know whether one particular album is saved has to keep the id list and index into the flags. Nothing in the return type shows a wrong pairing. If a plugin answers ids "a", "b", "c" with only true and false, the caller receives those two flags and has to notice the gap itself.

I am adding a suspend extension, savedStateByAlbumId, which calls isSavedAlbums and returns a Map<String, Boolean>. A new member on MetadataAlbumAPI is the other option, but the interface is a ZiplineService and the program constructs an Adapter for it, so a member would probably need its own bridge entry and a matching plugin. An abstract member would also break existing implementations. An extension runs entirely on the calling side and leaves the interface's functions alone. Changing the return type of isSavedAlbums is out for the same reasons.

For ids "a" and "b" with flags true and false, isSavedAlbums still gives [true, false], while the extension gives {a=true, b=false}. For "a", "b", "a" it asks about "a" and "b" only, because a map holds one value per key. An empty list returns an empty map without calling the plugin. If three distinct ids come back with two flags, the extension throws IllegalStateException with both counts in the message. A plain zip would silently drop the last id, and the missing entry could be read as "not saved".

A test with a fake MetadataAlbumAPI should pin down the pairing and its order, the ids actually sent when the input has duplicates, the absence of any call for empty input, and the exception for both too few and too many flags. I also point the isSavedAlbums comment at the keyed variant so that callers find it.

@@ -35,6 +35,21 @@
 const val MetadataAlbumAPI_SERVICE_NAME = "MetadataAlbumAPI"
 
 /**
+ * Returns the saved flag of each album under its id, in the order of ids; a repeated id is asked
+ * for once. This runs on the calling side on top of isSavedAlbums, so it has no function index of
+ * its own. Throws IllegalStateException when the plugin does not return one flag per id.
+ */
+suspend fun MetadataAlbumAPI.savedStateByAlbumId(ids: List<String>): Map<String, Boolean> {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) return emptyMap()
+    val flags = isSavedAlbums(distinctIds)
+    check(flags.size == distinctIds.size) {
+        "isSavedAlbums returned ${flags.size} flags for ${distinctIds.size} ids"
+    }
+    return distinctIds.zip(flags).toMap()
+}
+
+/**
  * Albums of a metadata plugin: an album's page and tracks, and the user's saved albums. A null
  * pagination asks for the first page.
  */
@@ -73,7 +88,8 @@
     suspend fun removeSavedAlbums(ids: List<String>)
 
     /**
-     * One flag per id, in the order of ids.
+     * One flag per id, in the order of ids. Use savedStateByAlbumId to get the flags keyed by
+     * album id.
      */
     suspend fun isSavedAlbums(ids: List<String>): List<Boolean>
 
